When a community feed is refreshed in place, the new items that land on positions already counted as visible never get a view event, so refreshed topics are under-counted. Give feed pages a way to signal a refresh so everything then visible is reported. Pages that never signal keep today's behaviour.

The helper remembers what it has reported as a range of positions, not as items. Each new range is compared with visiblePositionArray and positions inside the old range are skipped. That suits scrolling, but after a refresh the same positions hold different topics. Only a pause or clear resets the range to {-1, -1}, so a refresh while the page stays open leaves the old range in force.

Take a stored range of [0,3], with an item at every position and no headers. If the feed is refreshed and positions 0 to 3 are visible again, today all four are skipped and nothing is sent. If the new range is [0,5], only 4 and 5 are sent. With the refresh signal, the first case sends four events and the second sends six.

I want an explicit public method, onFeedRefreshed, rather than a guess from adapter changes, because loading another page also changes the data and should not repeat events for topics already seen. The method posts its work to the RecyclerView so the measurement runs after the new items are laid out, provided the caller signals right after the adapter has taken them. The reset sits inside the posted block, directly before checkRangeMap(false). Resetting earlier would leave a gap in which a top bar offset check could probably store the new range without reporting it. If the page is paused when the block runs, it does nothing: onPause has already reset the range and onResume does the check.

BaseCircleFeedFragment and HomepageCommentFragment build the helper, forward offsets and clear it; they gain nothing until they call the new method on refresh, and keep working as they are. The class comment lists the triggers, so it has to mention this one. A test should pin down that an unchanged range is reported in full after the signal, that a later check on that range sends nothing more, and that a signal handled while paused leaves the reporting to resume.

@@ -3,8 +3,9 @@
  * The last reported visible position range is kept in visiblePositionArray; each new range from
  * findVisiblePositionRange is reported, skipping positions already in the old range, and then
  * replaces it. Checks are triggered by the adapter's item-show callback, by top bar offset changes
- * while the owner is resumed, and by a resume that follows a pause. A pause resets the range, so
- * everything visible is reported again on resume. clear detaches the helper and drops its
+ * while the owner is resumed, by a resume that follows a pause, and by onFeedRefreshed. A pause and
+ * a refresh both reset the range, so everything visible is reported again on resume or once the
+ * refreshed feed is laid out. clear detaches the helper and drops its
  * references, after which every trigger does nothing.
  */
 package com.meta.box.function.gamecircle.analytic;
@@ -144,6 +145,24 @@
         this.visiblePositionArray = new int[]{-1, -1};
     }
 
+    /**
+     * For callers that replace the feed's items while the page stays open. Call it right after the
+     * adapter has taken the new items; posting delays the measurement until after their layout.
+     */
+    public final void onFeedRefreshed() {
+        RecyclerView currentRecyclerView = this.recyclerView;
+        if (currentRecyclerView == null) {
+            return;
+        }
+        currentRecyclerView.post(() -> {
+            // While paused, the pending resume check already reports everything visible.
+            if (!this.checkWhenResume) {
+                this.visiblePositionArray = new int[]{-1, -1};
+                checkRangeMap(false);
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         if (this.checkWhenResume) {
